The rate-prompt test checks too little once the counter is forced to 1. For Dislike and Like it only looks at the stored "Rate" value and the store intent. A prompt that stays on screen after being answered would still pass, and so would a Dislike that opens the store page. The test should confirm that each Back shows the prompt, that each answer closes it, and that only Like opens the store.

In the rate test, after the Later round, the counter is set to 1 twice. Each time one Back is pressed and one answer button is tapped. The comment says the prompt "falls within the next Back's two rebuilds", but nothing asserts that it appeared. After Dislike the only check is `assertEquals(-1, Seed.prefs().getInt("Rate", 0))`. After Like there are the intent checks and the same -1 check. Both answers are judged by what they store, not by what they leave on screen. The Later path already has `assertFalse(phone.shows("Rate App"))` after its tap, so the two answer branches are weaker than the neutral one.

Take the Dislike path with "Rate" set to 1. Suppose the handler writes -1 but never dismisses the dialog. Today the test still passes, because the value is right and the next step is another `putInt` and `phone.back()`. That Back would probably close the lingering dialog, so the problem never surfaces. The Like branch hides the same problem: its three closing Backs would close a prompt left open, and the final `assertFalse` would hold anyway. With the new checks, `phone.shows("Rate App")` must be true right after the Back and false right after the tap, so a dialog that stays open fails at that point.

Dislike also has a side that is only checked by accident. If Dislike started the store intent, the Like branch would probably pop that intent with `getNextStartedActivity()` and fail there, blaming the wrong button. Asserting right after Dislike that `shadowOf(phone.launcher).getNextStartedActivity()` is null puts the failure on the branch that caused it. This is safe for the current flow. The Like branch already relies on the store intent being the next started activity, so the queue must be empty at that point.

I also want one Back after Dislike to show that -1 really stops the countdown on that path. The Like branch proves this with three Backs, but Dislike did not. One Back is two rebuilds with the counter at -1. The prompt must not show, and the value must stay -1. With "Rate" at 1 and Dislike tapped, the state becomes: prompt visible, then gone, no started activity, value -1, and still no prompt and still -1 after another Back. In the Like branch, the prompt check goes before the tap and the closed check goes after the intent and value checks. The intent is still read first, which keeps the existing order of assertions.

I use `assertTrue` with the `== null` comparison instead of pulling in `assertNull`, so the imports stay as they are. The existing comments stay true. The "-1 marks the prompt as answered for good" remark is now backed by an extra Back on the Dislike side. No check is dropped or loosened.

@@ -75,12 +75,21 @@
         // With Rate at 1, the prompt falls within the next Back's two rebuilds.
         Seed.prefs().edit().putInt("Rate", 1).commit();
         phone.back();
+        assertTrue("prompt before Dislike", phone.shows("Rate App"));
         phone.tap("Dislike");
+        // Answering closes the prompt, and Dislike opens no store page.
+        assertFalse(phone.shows("Rate App"));
+        assertTrue("Dislike starts nothing", shadowOf(phone.launcher).getNextStartedActivity() == null);
         // -1 marks the prompt as answered for good; the Like branch below ends in the same value.
+        assertEquals(-1, Seed.prefs().getInt("Rate", 0));
+        // One more Back is two rebuilds at -1; the prompt stays away and the value stays put.
+        phone.back();
+        assertFalse(phone.shows("Rate App"));
         assertEquals(-1, Seed.prefs().getInt("Rate", 0));
 
         Seed.prefs().edit().putInt("Rate", 1).commit();
         phone.back();
+        assertTrue("prompt before Like", phone.shows("Rate App"));
         phone.tap("Like");
         // Like opens the app's store page through an ACTION_VIEW intent, which Robolectric records
         // as started instead of running it.
@@ -88,6 +97,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ru.calrinor.babyfood", store.getDataString());
         assertEquals(-1, Seed.prefs().getInt("Rate", 0));
+        // Like closes the prompt itself, before any Back could do it.
+        assertFalse(phone.shows("Rate App"));
         // Three Backs are six more rebuilds with the counter at -1, and no prompt returns.
         for (int i = 0; i < 3; i++) phone.back();
         assertFalse(phone.shows("Rate App"));
